Taps and long presses on trusteeship rows can act on a child the list no longer holds, or on an outdated copy of it. The adapter remembers the child from the last bind. A row that is animating out after a removal, or that is waiting to be rebound after the list was refreshed, still reports that old object. A long press on such a row asks the activity to toggle trusteeship based on stale data. Rows should report only the item they stand for at the moment of the tap, and rows that no longer stand for an item should ignore taps.

Today fillData does two jobs for a child row. It fills the avatar, the name and the status label, and on every bind it installs a click listener and a long-click listener on cl_child_detail. Both lambdas capture the final local `child`, which is list.get(position) at bind time. The add row works the same way: its click listener is installed in fillData on every bind. The comment above the child listeners says that reinstalling them on every bind keeps a recycled holder honest. That covers recycling. It does not cover the time between a change to the list and the next bind of that holder.

A holder is not rebound the moment the data changes. When the activity replaces the list contents and notifies the adapter, or removes an entry, the visible holders keep their views and their listeners until RecyclerView lays them out again. A removed row can even stay on screen for the length of its removal animation. In both windows the captured `child` is whatever was bound last. A tap on that row passes the old object to onItemBindChild, and a long press passes it to onTrustChild. The activity treats a long press as "toggle this child's trusteeship". If it reads the object's isTrusteeship field to decide the direction, a stale copy toggles the wrong way. A removed child could even be toggled after it has left the list.

Here is a concrete case. The list holds A with isTrusteeship 0, B with isTrusteeship 1, and the add item. The activity reloads from the server, clears the list, adds fresh objects in which A now has isTrusteeship 1, and calls notifyDataSetChanged. Before the next layout pass, the user long-presses the first row. Under the present lines the listener hands over the old A, which still says 0. The activity would probably try to switch trusteeship on for a child that already has it. A second case: the activity removes A and calls notifyItemRemoved(0). While A's row fades out, a tap on it still calls onItemBindChild with A, although A is no longer in the list.

The fix is to stop deciding at bind time which child a row means, and to decide it at click time instead. RecyclerView already tracks this. A ViewHolder's getAdapterPosition() gives the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION when the holder is flagged removed, when the whole data set is invalid after notifyDataSetChanged, or when the position is otherwise unknown. BaseViewHolder is almost certainly a RecyclerView.ViewHolder, since it is the holder type of a recycler adapter, so the call is available on our holders. That needs one new import, androidx.recyclerview.widget.RecyclerView, for the NO_POSITION constant. The file already depends on the androidx support libraries.

Once the lookup happens at click time, the listeners no longer need the bound position at all. I install them once, in the holder constructors, next to the findViewById calls. Both holders are non-static inner classes, so their lambdas can read the adapter's bindChildInter field and list directly. Reading bindChildInter at click time also keeps the current behaviour that a listener set after the rows were bound still receives clicks. fillData then only binds data: image, name and status visibility for child rows. The add row has nothing to bind, so its branch goes away. I leave a short comment in its place saying where its listener now lives. The comment about reinstalling listeners on every bind becomes false, so I replace it.

I considered keeping the listeners in fillData and only adding a position check inside them. That works, but it keeps a captured position or object alongside the live lookup, and the reader has to wonder which one is authoritative. Setting the listeners once and always asking the holder for its current position leaves one source of truth. It also avoids allocating up to two new listener objects on every bind. I also thought about getBindingAdapterPosition(), but it only exists in newer RecyclerView versions. getAdapterPosition() works across versions, and this adapter has no nested adapters, so both give the same answer here.

The lookup lives in one small private method on the adapter. It takes a BaseViewHolder, reads getAdapterPosition(), and returns null for NO_POSITION. It also returns null for a position at or beyond list.size(). That second check matters because the activity may clear or shrink the list before it calls notify. In that window the holder's adapter position can still be a valid old index, and list.get would throw IndexOutOfBoundsException. Otherwise the method returns list.get(position), matching how getItemViewType and fillData already use adapter positions as list indices.

The child holder adds one more check on top of that. If the item at its current position turns out to be the add item, it reports nothing, so a child row never calls onItemBindChild or onTrustChild with the add entry. That can only happen while a type change is pending a rebind, but it costs one boolean test. The add row applies the mirror check: it reacts only if the item at its position exists and has isAddChildren set, and then passes null as before. The activity reads null as a request to add a child.

What stays the same: with no listener set, every row still ignores taps. The long-click listener still returns true, so releasing after a long press does not also fire the tap. The status label still shows only when isTrusteeship equals 1. The view type ids and getHolder are untouched. The activity still builds the adapter with its list and calls setBindChildInter, so nothing changes on that side. The only difference the activity can observe is that it no longer receives callbacks for rows that are out of date or on their way out. The class comment at the top describes how taps are forwarded, so I extend it with one sentence about this.

Rerun the examples with the new code. In the reload case, the holders are invalid after notifyDataSetChanged until the next layout, so getAdapterPosition returns NO_POSITION. The long press is consumed and does nothing, and after layout the same press reports the fresh A with isTrusteeship 1. In the removal case, A's fading row returns NO_POSITION and ignores the tap. B's holder now reports adapter position 0, so a tap on B yields list.get(0), which is B. For an insertion at index 0 followed by notifyItemInserted(0), B's holder moves to position 1 without a rebind, and list.get(1) is still B. That matches what the captured object gave before.

A test should pin down several things. Tapping a row calls onItemBindChild with the item currently at the row's adapter position. After notifyItemRemoved, a tap on the removed row during its animation produces no callback. After clearing the list and calling notifyDataSetChanged, a long press before the next layout produces no onTrustChild call. The add row still passes null, and only when it stands for the add item. Rows bound before setBindChildInter still reach the listener once it is set.

@@ -2,7 +2,9 @@
  * Adapter for the trusteeship list that draws two row kinds from one list of BindChildren:
  * ordinary child rows and a single add row, chosen by each item's isAddChildren flag. Taps and
  * long presses are forwarded to a BindChildInter set by the owning activity, which decides what
- * they do. With no listener set, the rows ignore clicks.
+ * they do. With no listener set, the rows ignore clicks. A tap or long press reports the item the
+ * row shows at that moment; a row that no longer stands for an item in the list, such as one
+ * animating out after a removal or one waiting to be rebound after a data set change, ignores it.
  */
 package com.telrenor.adm.module.mine.trust;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrenor.adm.R;
 import com.telrenor.adm.base.BaseViewHolder;
@@ -70,29 +73,11 @@
             // The status label is shown only when isTrusteeship equals 1.
             itemHolder.tv_status.setVisibility(child.isTrusteeship == 1 ? View.VISIBLE : View.GONE);
 
-            // Listeners are set again on every bind, so a recycled holder reports the child now at
-            // this position rather than an earlier one.
-            itemHolder.cl_child_detail.setOnClickListener(v -> {
-                if (bindChildInter != null) bindChildInter.onItemBindChild(child);
-            });
-            itemHolder.cl_child_detail.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // A long press asks the activity to toggle this child's trusteeship.
-                    if (bindChildInter != null) bindChildInter.onTrustChild(child);
-                    // Returning true consumes the long press, so lifting the finger does not also
-                    // fire the tap listener.
-                    return true;
-                }
-            });
-        } else if (holder instanceof AddChildrenHolder) {
-            AddChildrenHolder addChildrenHolder = (AddChildrenHolder) holder;
-
-            addChildrenHolder.cl_add_child.setOnClickListener(v -> {
-                // The add row passes null, which the activity reads as adding a new child.
-                if (bindChildInter != null) bindChildInter.onItemBindChild(null);
-            });
+            // Click listeners are not set here: the holder sets them once when it is created and
+            // looks up the child it shows at click time, so a row that has not been rebound yet
+            // never reports the child captured at an earlier bind.
         }
+        // The add row has nothing to bind; its click listener is set in AddChildrenHolder.
     }
 
     public interface BindChildInter {
@@ -109,6 +94,17 @@
     }
 
     /**
+     * Returns the item the holder stands for right now, or null while the holder has no valid
+     * adapter position (for example while it animates out after a removal, or before a pending
+     * data set change has been laid out) or the list no longer reaches that position.
+     */
+    private BindChildren itemAt(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) return null;
+        return list.get(position);
+    }
+
+    /**
      * Holds the add row's views, looked up once when the holder is created.
      */
     public class AddChildrenHolder extends BaseViewHolder {
@@ -120,6 +116,14 @@
             super(itemView);
             cl_add_child = itemView.findViewById(R.id.cl_add_child);
             tv_add_child = itemView.findViewById(R.id.tv_add_child);
+
+            cl_add_child.setOnClickListener(v -> {
+                // Ignore the tap unless this row still stands for the add item.
+                BindChildren item = itemAt(this);
+                if (item == null || !item.isAddChildren) return;
+                // The add row passes null, which the activity reads as adding a new child.
+                if (bindChildInter != null) bindChildInter.onItemBindChild(null);
+            });
         }
     }
 
@@ -139,6 +143,32 @@
             iv_child_head = itemView.findViewById(R.id.iv_child_head);
             tv_child_name = itemView.findViewById(R.id.tv_child_name);
             tv_status = itemView.findViewById(R.id.tv_status);
+
+            cl_child_detail.setOnClickListener(v -> {
+                BindChildren child = currentChild();
+                if (child != null && bindChildInter != null) bindChildInter.onItemBindChild(child);
+            });
+            cl_child_detail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press asks the activity to toggle this child's trusteeship.
+                    BindChildren child = currentChild();
+                    if (child != null && bindChildInter != null) bindChildInter.onTrustChild(child);
+                    // Returning true consumes the long press, so lifting the finger does not also
+                    // fire the tap listener.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Returns the child this row shows at the moment of the click, or null when the row no
+         * longer stands for a child in the list.
+         */
+        private BindChildren currentChild() {
+            BindChildren child = itemAt(this);
+            // A child row never reports the add item, even while a type change awaits a rebind.
+            return child == null || child.isAddChildren ? null : child;
         }
     }
 }
